FileRangeInputStream offers no way to go back to an earlier point: marking is reported as unsupported and reset silently does nothing, so a consumer cannot peek at a value and reread it. Make mark and reset work within the range, with reset returning to the start when nothing is marked. Skipped bytes must count as consumed, so positions stay right; a skip that cannot advance should return 0.

At present mark and reset have empty bodies and markSupported returns false. A consumer that wants to look at the first bytes of a value and then start over gets no help, and a call to reset does not even fail: the next read simply carries on. The data sits in a RandomAccessFile, so going back costs one seek and no buffering, which makes this a natural stream to support marking.

Remembering position in mark and restoring it in reset is only sound if position always tells where the next byte comes from, and skip breaks that. It moves the file pointer with skipBytes but leaves position alone. Take startOffset 100 and endOffset 10, which is compared with position and so acts as a count. On a fresh stream skip(4) returns 4, yet the next read still sees position 0, seeks to 100 and returns the byte there. After three reads, skip(4) puts the pointer at 107 while position stays 3, so seven more bytes are served, up to 113, four past the end of the range. A mark taken after such a skip would record the wrong place, so skip has to count what it passes over.

With the new lines, skip(4) on the fresh stream seeks to 104 and sets position to 4; the next read returns the byte at 104 and five bytes remain. For marking: read three bytes, mark, read two, reset, read. Now the last read gives the byte at 105, because reset is empty; afterwards it gives the one at 103. Both methods seek to an absolute offset built from startOffset instead of moving relative to the current pointer, and they do so before touching position, so a failed seek leaves position as it was.

I considered having mark store the file pointer itself, but getFilePointer can throw IOException, which mark does not declare, and before the first read the pointer need not be inside the range at all. A stored position avoids both. It starts at 0, so reset without a mark goes to the start of the range, the same convention ByteArrayInputStream follows. The read limit can be ignored because the bytes stay in the file. A zero or negative skip, or one at the end of the range, now returns 0; without that guard a negative argument would move position backwards, where today it is merely returned as given.

FileBackedResultSet builds new streams over an existing stream's file, so the pointer can be shared. Reads past position 0 still follow that pointer, and interleaved streams remain as fragile as before; I leave that alone. A test should pin down reset after mark, reset without one, reset after reaching the end, mark following a skip, a skip before the first read, and that a skip midway still ends the stream at the range's last byte.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes of a RandomAccessFile from startOffset, one readByte per byte, and reports end of
- * stream once position, the count of bytes read so far, equals endOffset. The array reads loop
- * over the single-byte read, so every byte passes the same seek and end check; mark and reset do
- * nothing and close leaves the file open.
+ * stream once position, the offset of the next byte within the range, equals endOffset. The array
+ * reads loop over the single-byte read, so every byte passes the same seek and end check; reset
+ * returns to the marked position, or to the start of the range if there is none, and close leaves
+ * the file open.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -35,18 +36,25 @@
 	
 	public void close() throws IOException{;}
 	
-	public synchronized void mark(int readLimit){;}
+	// Position that reset returns to; 0, the start of the range, until mark is called.
+	private long markPosition = 0L;
+	
+	// The bytes stay in the file, so the mark holds however many are read and readLimit is unused.
+	public synchronized void mark(int readLimit)
+	{
+		markPosition = position;
+	}
 	
 	public boolean markSupported()
 	{
-		return false;
+		return true;
 	}
 	
 	public int read() throws IOException
 	{
 		int value=0;
-		// The seek runs only while position is 0, so the first byte comes from startOffset and
-		// later bytes follow the file pointer.
+		// The seek runs only while position is 0, so the byte there comes from startOffset and
+		// later bytes follow the file pointer, which skip and reset place themselves.
 		if(position==0)
 			file.seek(startOffset);
 		if (position==endOffset)
@@ -97,14 +105,22 @@
 		return (countRead==0)? -1 : countRead;
 	}
 	
-	public synchronized void reset() throws IOException{;}
+	public synchronized void reset() throws IOException
+	{
+		file.seek(startOffset + markPosition);
+		position = markPosition;
+	}
 	
 	public long skip(long numBytes) throws IOException
 	{
 		long canSkip = endOffset - position;
 		if (numBytes > canSkip)
 			numBytes = canSkip;
-		file.skipBytes((int)numBytes);
+		if (numBytes <= 0)
+			return 0;
+		// Skipped bytes count towards position, so the end check and mark stay right.
+		file.seek(startOffset + position + numBytes);
+		position += numBytes;
 		return numBytes;
 	}
 
